The maintenance reminder dialog always opens on the same choice: until somebody taps a row, the selected option is 1, mini push. A screen that already knows which handling fits a reminder, for example an inspection, has no way to open the dialog with that option chosen, so the user must tap the row every time, and confirming too quickly sends mini push instead. Callers should be able to say which of the three options is highlighted and selected on opening. Callers that say nothing, or give a number with no matching row, must get today's behaviour.

The dialog keeps its choice in selectType, which is initialised to 1 and is assigned only in the three row cases of onClick. The confirm button posts whatever that field holds. So the only way to reach 2 or 3 is a tap on the matching row, and an untouched dialog always posts 1 with DEVICE_MAINTENANCE_REMIND_DEAL_TYPE.

The launch path offers no help. start takes only a Context, puts an empty Bundle into the intent under the "bundle" key, and initBundleData has an empty body. The plumbing for an argument is there, but nothing travels through it. That makes this the natural route: one more int in the bundle, read in the hook that exists for reading it.

The one-argument start has to stay, because MaintenanceRemindDetailActivity calls it with just its context. I keep it as a thin form that passes 0 and put the real work in an overload with a second int parameter. 0 is a safe way to say "no preset", since the options are numbered 1, 2 and 3. The numbers are the ones the event already carries, so a caller that has kept an earlier answer can hand it straight back without translating it.

Setting selectType from the bundle would not be enough. The highlight is painted in the row cases of onClick, so a preset of 3 would post 3 while the rows still looked as the layout draws them. The number and the colour have to move together. The painting code sits inline three times, differing only in the views and the number, so I pull it into one helper that resets the rows, paints the given one and stores the type. A small select method maps a number to its row, and both the taps and the opening preset go through it.

A cheaper trick would be to call performClick on the wanted row from initView. I don't like it: it pretends the user touched something, can bring a click sound or accessibility event with it, and still needs a mapping from number to row. Going through shared code gives the same visible result without the pretence, and shortens onClick as well.

The preset gets a field of its own instead of overwriting selectType, because I want to tell "the caller asked for 1" from "the caller asked for nothing". In the second case the rows should not be repainted at all. The layout probably draws mini push as highlighted already, but I don't want the existing launch to depend on that guess. With a preset of 0, select matches no branch, so the rows keep whatever look the layout gives them and selectType stays 1.

Take a caller that wants inspection. Today it can only call start with a context; if the user confirms at once, the event carries 1. With the new overload and 3, the bundle carries 3, initBundleData stores it, and at the end of initView select(3) paints ll_inspection and its two texts green and sets selectType to 3, so an immediate confirm posts 3. If the user then taps the send message row, the rows are reset, that one turns green and 2 is posted, the same as a tap does now. A caller passing 7 gets no match and ends up where the plain launch does, posting 1.

The timing matters. select touches the row views, so the call belongs at the end of initView, after the last findViewById. It also relies on the base class running initBundleData before initView and having mContext set by then; both are probably so, given how these hooks are laid out, but I should check that before relying on it. The bundle parameter is marked nullable, so the read is guarded and a missing bundle leaves the preset at 0. If the activity is recreated, it starts again from the preset in its intent, and a row tapped before that is not remembered. That is no worse than now, where the field simply returns to 1, and it is a separate matter.

Three comments become untrue and need rewording: the one on start saying the bundle is empty and unread, the one on confirm saying that without a tap the value is 1, and the one on selectType saying only row clicks change it. The remark about why the rows are reset first stays valid and moves along with the code it explains.

Tests should pin down the plain launch posting 1 on an immediate confirm, each of 1, 2 and 3 being posted when preset and confirmed untouched, and a tap overriding a preset. I would add an out-of-range number posting 1, and a check that after presetting 3 and tapping mini push only the mini push row is green, which guards the reset.

@@ -30,13 +30,22 @@
     private LinearLayout ll_mini_push, ll_send_message, ll_inspection;
 
     /**
-     * Uses FLAG_ACTIVITY_NEW_TASK so callers holding a non-Activity Context can launch it. The
-     * bundle is empty, and initBundleData reads nothing from it.
+     * Opens the dialog without presetting an option.
      */
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the dialog with an option already chosen, numbered as in selectType; any other number
+     * presets nothing. Uses FLAG_ACTIVITY_NEW_TASK so callers holding a non-Activity Context can
+     * launch it.
+     */
+    public static void start(Context context, int presetType) {
         Intent intent = new Intent(context, MaintenanceRemindDealDialogActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle bundle = new Bundle();
+        bundle.putInt("presetType", presetType);
         intent.putExtra("bundle", bundle);
         context.startActivity(intent);
     }
@@ -54,6 +63,9 @@
 
     @Override
     protected void initBundleData(@Nullable Bundle bundle) {
+        if (bundle != null) {
+            presetType = bundle.getInt("presetType", 0);
+        }
     }
 
     @Override
@@ -83,6 +95,8 @@
         tv_send_message_content = findViewById(R.id.tv_send_message_content);
         tv_inspection_title = findViewById(R.id.tv_inspection_title);
         tv_inspection_content = findViewById(R.id.tv_inspection_content);
+        // Leaves the rows as the layout draws them when no option was preset.
+        select(presetType);
     }
 
     @Override
@@ -93,41 +107,53 @@
                 break;
             case R.id.dialog_confirm_btn:
                 // Posts whatever selectType holds at this moment; if no row was tapped, that is
-                // the initial value 1.
+                // the preset option, or 1 when none was preset.
                 postEvent(selectType, EventCode.DEVICE_MAINTENANCE_REMIND_DEAL_TYPE);
                 finish();
                 break;
             case R.id.ll_mini_push:
-                // Resetting all rows first keeps exactly one row highlighted; without it, earlier
-                // choices would stay green.
-                clear();
-                ll_mini_push.setBackgroundResource(R.drawable.device_maintenance_remind_deal_check_bg);
-                tv_mini_push_title.setTextColor(mContext.getResources().getColor(R.color.color_47CE7B));
-                tv_mini_push_content.setTextColor(mContext.getResources().getColor(R.color.color_47CE7B));
-                selectType = 1;
+                select(1);
                 break;
             case R.id.ll_send_message:
-                clear();
-                ll_send_message.setBackgroundResource(R.drawable.device_maintenance_remind_deal_check_bg);
-                tv_send_message_title.setTextColor(mContext.getResources().getColor(R.color.color_47CE7B));
-                tv_send_message_content.setTextColor(mContext.getResources().getColor(R.color.color_47CE7B));
-                selectType = 2;
+                select(2);
                 break;
             case R.id.ll_inspection:
-                clear();
-                ll_inspection.setBackgroundResource(R.drawable.device_maintenance_remind_deal_check_bg);
-                tv_inspection_title.setTextColor(mContext.getResources().getColor(R.color.color_47CE7B));
-                tv_inspection_content.setTextColor(mContext.getResources().getColor(R.color.color_47CE7B));
-                selectType = 3;
+                select(3);
                 break;
         }
     }
 
     /**
      * The chosen option: 1 for the mini push row, 2 for send message, 3 for inspection. It starts
-     * at 1 and only the row clicks change it.
+     * at 1; a preset option or a row click changes it.
      */
     private int selectType = 1;
+
+    /** The option the caller wants chosen on opening, or 0 for none. */
+    private int presetType = 0;
+
+    /**
+     * Chooses the option with the given number. A number without a row changes nothing.
+     */
+    private void select(int type) {
+        if (type == 1) {
+            selectRow(type, ll_mini_push, tv_mini_push_title, tv_mini_push_content);
+        } else if (type == 2) {
+            selectRow(type, ll_send_message, tv_send_message_title, tv_send_message_content);
+        } else if (type == 3) {
+            selectRow(type, ll_inspection, tv_inspection_title, tv_inspection_content);
+        }
+    }
+
+    private void selectRow(int type, LinearLayout row, TextView title, TextView content) {
+        // Resetting all rows first keeps exactly one row highlighted; without it, earlier
+        // choices would stay green.
+        clear();
+        row.setBackgroundResource(R.drawable.device_maintenance_remind_deal_check_bg);
+        title.setTextColor(mContext.getResources().getColor(R.color.color_47CE7B));
+        content.setTextColor(mContext.getResources().getColor(R.color.color_47CE7B));
+        selectType = type;
+    }
 
     /**
      * Restores all three rows to the normal background and the grey text colour, undoing whichever
